The view binding for the series screen repeats the same ten-line pattern six times: find the view with a long description string, cast it with a second, nearly identical string, then attach a debounced click listener that calls one activity method. The copies are easy to get subtly wrong. A field name can be mistyped in one of the two strings, or the wrong handler can be wired to a view. Adding another filter means copying the whole block again. Please make the binding compact, with each clickable view expressed once. Startup errors, click behaviour and the order of lookups must stay exactly as they are now.

The constructor binds four views that only need a field. After those, six views need both a field and a click handler: shahid_update, netflix_tv, filter_genre, filter_year, filter_country and filter_language. One more view, last_update, has a handler but no field. Each of the six runs the same steps. It calls Utils.findRequiredView with the description "field 'X' and method 'Y'". It calls Utils.castView on the result with "field 'X'" and the field's class. It stores the cast view on the target. Finally it sets a fresh anonymous DebouncingOnClickListener whose doClick calls target.Y(). Only the id, the field name, the method name, the class and the handler differ between the copies.

The weakness is the field name. In each block it appears three times: in the find description, in the cast description, and as the assigned field. The method name appears twice. None of this is checked, so a block pasted from its neighbour can keep a stale name in one of the strings. The code would still compile, and the mistake would only show up as a misleading message the first time a layout lacks the view. The anonymous listener classes also bury the one line that matters, which handler runs, under five lines of boilerplate.

My plan is a private static generic helper. It takes the root view, the id, the field name, the method name, the target class and a Runnable for the handler. It builds both description strings from the two names with the same quoting as today, performs the find and then the cast, and attaches the listener. It returns the typed view so the constructor can assign the field in one line. A second small helper only attaches a debounced listener that runs the Runnable. The first helper uses it, and so does the last_update binding, which has no field and keeps its own "method 'onLastUpdateClicks'" description at the call site.

I also considered one helper that takes the full description strings. That would keep the triple repetition of each name, which is the thing I want to remove. Replacing the anonymous classes with a single shared listener that switches on the view id would centralise the dispatch, but it would separate each view from its handler. It would also change how the debouncing is instantiated for no gain. A Runnable per view keeps the pairing on one line. The file already captures the non-final target inside anonymous classes, so it probably builds at a Java 8 language level, and the lambdas passed as Runnable need nothing more.

Order and messages have to stay identical. Inside the helper, the find comes first, then the cast, then setOnClickListener, exactly as in each current block. So a wrongly typed view still fails before its listener is attached. The constructor still binds views in the same order: shahid_update, netflix_tv, the four filters, then last_update. The debouncing itself is unchanged, because each view still gets its own new DebouncingOnClickListener. The comments about the description string and about dropping rapid double taps move to the helpers, where that code now lives. The comment explaining that last_update has no field stays beside that binding. The class header comment remains accurate.

Here is an example with filter_genre. Suppose the layout is missing filter_genre. Today the find fails with the description "field 'filter_genre' and method 'onGenreFilterClicks'". With the helper, the concatenation "field '" + "filter_genre" + "' and method '" + "onGenreFilterClicks" + "'" produces the same text. Now suppose filter_year is a LinearLayout instead of a TextView. Today the cast fails with "field 'filter_year'", and the helper builds "field '" + "filter_year" + "'", again the same string.

Nothing outside the constructor changes. The fields the constructor assigns, the activity methods it calls and the public constructor signature all stay the same, so NewSeriesActivity needs no change. The helpers are private static, so no other class can depend on them. unbind stays empty, as the header describes.

A test should inflate the layout, bind, and check two things. First, each of the six fields is non-null and of the expected type. Second, a performClick on every clickable view, including last_update, reaches the matching handler once. A second test should bind against a root that lacks one clickable id and assert that the exception message contains the same combined field-and-method description as before.

@@ -35,85 +35,47 @@
 
         target.loading = Utils.findRequiredViewAsType(view, R.id.loading, "field 'loading'", LottieAnimationView.class);
 
-        View shahidUpdateView;
-        // The description passed here is used only in the error thrown when the view is absent.
-        shahidUpdateView = Utils.findRequiredView(view, R.id.shahid_update, "field 'shahid_update' and method 'onShahidClicks'");
-        target.shahid_update = Utils.castView(shahidUpdateView, R.id.shahid_update, "field 'shahid_update'", LinearLayout.class);
-        // DebouncingOnClickListener drops a click that arrives before the re-enable posted by an
-        // earlier click has run, so a rapid double tap calls the handler once.
-        shahidUpdateView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onShahidClicks();
-            }
-        });
+        target.shahid_update = bindClickable(view, R.id.shahid_update, "shahid_update", "onShahidClicks", LinearLayout.class, () -> target.onShahidClicks());
+        target.netflix_tv = bindClickable(view, R.id.netflix_tv, "netflix_tv", "onNetflixClicks", LinearLayout.class, () -> target.onNetflixClicks());
 
-        View netflixView;
-        netflixView = Utils.findRequiredView(view, R.id.netflix_tv, "field 'netflix_tv' and method 'onNetflixClicks'");
-        target.netflix_tv = Utils.castView(netflixView, R.id.netflix_tv, "field 'netflix_tv'", LinearLayout.class);
-        netflixView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onNetflixClicks();
-            }
-        });
-
-        View genreView;
-        genreView = Utils.findRequiredView(view, R.id.filter_genre, "field 'filter_genre' and method 'onGenreFilterClicks'");
-        target.filter_genre = Utils.castView(genreView, R.id.filter_genre, "field 'filter_genre'", TextView.class);
-        genreView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onGenreFilterClicks();
-            }
-        });
-
-        View yearView;
-        yearView = Utils.findRequiredView(view, R.id.filter_year, "field 'filter_year' and method 'onYearFilterClicks'");
-        target.filter_year = Utils.castView(yearView, R.id.filter_year, "field 'filter_year'", TextView.class);
-        yearView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onYearFilterClicks();
-            }
-        });
-
-        View countryView;
-        countryView = Utils.findRequiredView(view, R.id.filter_country, "field 'filter_country' and method 'onCountryFilterClicks'");
-        target.filter_country = Utils.castView(countryView, R.id.filter_country, "field 'filter_country'", TextView.class);
-        countryView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onCountryFilterClicks();
-            }
-        });
+        target.filter_genre = bindClickable(view, R.id.filter_genre, "filter_genre", "onGenreFilterClicks", TextView.class, () -> target.onGenreFilterClicks());
+        target.filter_year = bindClickable(view, R.id.filter_year, "filter_year", "onYearFilterClicks", TextView.class, () -> target.onYearFilterClicks());
+        target.filter_country = bindClickable(view, R.id.filter_country, "filter_country", "onCountryFilterClicks", TextView.class, () -> target.onCountryFilterClicks());
 
 
-        View languageView;
-        languageView = Utils.findRequiredView(view, R.id.filter_language, "field 'filter_language' and method 'onLanguageFilterClicks'");
-        target.filter_language = Utils.castView(languageView, R.id.filter_language, "field 'filter_language'", TextView.class);
-        languageView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onLanguageFilterClicks();
-            }
-        });
+        target.filter_language = bindClickable(view, R.id.filter_language, "filter_language", "onLanguageFilterClicks", TextView.class, () -> target.onLanguageFilterClicks());
 
-
-        View lastUpdateView;
         // This view has no field, only a click handler; it is what links the id-less @OnClick
         // method to R.id.last_update.
-        lastUpdateView = Utils.findRequiredView(view, R.id.last_update, "method 'onLastUpdateClicks'");
-        lastUpdateView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onLastUpdateClicks();
-            }
-        });
+        View lastUpdateView = Utils.findRequiredView(view, R.id.last_update, "method 'onLastUpdateClicks'");
+        setDebouncedClick(lastUpdateView, () -> target.onLastUpdateClicks());
 
     }
 
     @Override
     public void unbind() {
     }
+
+    /**
+     * Finds the view with the description "field '<field>' and method '<method>'", casts it with
+     * "field '<field>'", then attaches a debounced listener running onClick. The descriptions are
+     * used only in the error thrown when the view is absent or of the wrong type.
+     */
+    private static <T extends View> T bindClickable(View root, int id, String field, String method, Class<T> cls, Runnable onClick) {
+        View clickable = Utils.findRequiredView(root, id, "field '" + field + "' and method '" + method + "'");
+        T typed = Utils.castView(clickable, id, "field '" + field + "'", cls);
+        setDebouncedClick(clickable, onClick);
+        return typed;
+    }
+
+    // DebouncingOnClickListener drops a click that arrives before the re-enable posted by an
+    // earlier click has run, so a rapid double tap calls the handler once.
+    private static void setDebouncedClick(View clickable, Runnable onClick) {
+        clickable.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                onClick.run();
+            }
+        });
+    }
 }
